The only check on backing out of the test keyboard screen starts from untouched settings and expects size 50, key press on and an empty theme. A screen that simply reset everything to defaults would pass, although a user with a theme already applied would lose it.

The tests should pin down that leaving without applying brings back whatever was in force before. That covers the theme applied last, several abandoned visits in a row, and a theme applied after a low rating. Backing out of an applied theme must also leave its saved values alone. No existing check may be weakened.

The leaving test opens theme 4 on fresh settings, moves the keyboard size to 90, taps the switch, presses back, and expects the list of 50, true and an empty string. Those are the values a fresh install starts with, because nothing in that test applies a theme first. So the word "restores" in the test name is only half proven: the expected result is the same whether the screen remembers what was there or writes fixed defaults.

The difference matters because the second behaviour would be a nasty one. Someone who has a theme at size 70 with key press off, peeks at another theme and goes back would end up on a plain keyboard. The file's header says that leaving restores the earlier settings, so the intent is clear. What is missing is a starting point where earlier and default are different things.

A concrete comparison shows the gap. Imagine a back button that always writes 50, true and an empty theme. Under the present test the start is already 50, true and empty, the size goes to 90, back writes the defaults, and the assertion holds. If a theme is first applied at 70 with the switch toggled off, the settings before the second visit should be 70, false and some non-empty theme. The same faulty back button then leaves 50, true and empty, and comparing against the earlier settings fails at once.

To express that, I want the three readings that the leaving test already makes, keyboard size, key press and theme, available as one list through a small settings helper. The new cases can then take the list right after an apply and compare the list after going back with it. I prefer this to spelling out an expected theme value, because I do not know what string getThemeKeyboard holds for an applied theme, and the test has no reason to fix it.

A comparison between two snapshots has its own trap: if the apply had no effect, both snapshots would be the defaults and the test would prove nothing. So the main new case first checks that the size and key press are 70 and false, and that the theme is not the empty string. That check rests on apply storing a non-empty theme, which is probably so given that the leaving test treats an empty theme as the state with nothing applied, but the first run has to confirm it.

The steps for a first apply already sit at the start of the My Keyboard test: open, tap the switch, apply, give five stars, expect the chat, and wait until the repository holds the theme. Every new case needs the same steps, so I move them into applyFirst and let the existing test call it. The checks there survive: the chat is still asserted, the saved size 70 and popup off are still awaited, and the rate flag is still asserted to be false. Only the order shifts slightly, with the flag read after the wait rather than before the chat check.

Waiting for the save inside that helper is deliberate. The present test polls the repository after the chat has started, which suggests the write finishes outside the looper. If a new case went on before the write landed, a late save could mix with the next screen's work. The wait takes the theme number, size and popup state as parameters, so the low rating case can use it too.

The abandoned visit becomes a helper as well. It sets the size, taps the switch, asserts that the new size took effect at once, and presses back, in the same order as now. Keeping the immediate size assertion inside it means every abandoned visit proves that there was something to undo. Without it, a seek bar that ignored the change would make all the restore cases pass for free.

I considered one long test that applies and abandons in turn, but a failure in it would not say which promise broke. Separate cases read better: one for an earlier applied theme, one where a second apply replaces the first, one with two abandoned visits in a row, and one for the saved entry. The default case stays as it is in substance, since starting from nothing applied is still a real situation.

The replaced theme case guards against a screen that remembers the first applied settings and never refreshes them. Theme 7 goes in at 70 and theme 8 at 40, and after leaving theme 9 the size must be 40. The two visits case guards against a screen that treats an abandoned state as the new baseline: the sizes 90 and 20 are both tried, and after each visit the list must match the applied one.

The saved entry needs its own case because the live settings and the repository are different stores. Here the user reopens a theme that is already applied, fiddles with it and backs out. If the screen wrote to the repository on the way, the live settings could look right while the stored size had become 90. The case therefore reads the stored theme directly and expects 70, 25 and false, where 25 is the font size apply always sets. It idles the looper first to give a stray write a chance to show, though it cannot rule out one that lands much later.

The low rating test gets a natural extension. Two stars keep the rate flag true and the chat still opens, so the theme should count as applied just as it does after five stars. I wait for theme 3 to be saved at 60 with the popup on, since that test never taps the switch, then abandon another theme and expect 60 and true. That the popup starts on follows from the leaving test, which expects key press on when nothing has been applied.

Each case uses theme numbers of its own. The repository is reached through a single instance, and I have not checked whether its contents are cleared between tests. If an entry from another test were still there with the same size, a wait could end before the current save. Distinct numbers avoid that question without any cleanup code.

Two comments need care. The header should say that the earlier settings may be the defaults or those of the last applied theme, and the note on the preview address should name the helper that now passes it to loadThemePreview rather than the first test. The only new import is assertNotEquals from the JUnit class whose other assertions are used here already. Nothing outside the tests changes, so if one of the new cases fails, it points at the screen and not at a setting to be relaxed here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the apply flow of TestKeyboardActivity. Applying saves the theme with its
  * sizes, shows a rating dialog the first time and then opens the chat preview. The saved theme
  * then appears in My Keyboard and reopens with its values, and leaving without applying restores
- * the earlier settings. fromHome builds the intent Home sends for a theme; apply sets both seek
- * bars, clicks apply and returns the next started intent. idleUntil polls the main looper with
- * real sleeps in between so work finishing outside the looper can land.
+ * the earlier settings, be they the defaults or those of the theme applied last. fromHome builds
+ * the intent Home sends for a theme; apply sets both seek bars, clicks apply and returns the next
+ * started intent; abandon changes the settings and goes back instead. idleUntil polls the main
+ * looper with real sleeps in between so work finishing outside the looper can land.
  */
 package com.branetia.neon.fonts.emojikeyboard.ui.component.test_keyboard
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Asset URI of a theme's preview image. It is also the key the first test passes to
+     * Asset URI of a theme's preview image. It is also the key loadSaved passes to
      * loadThemePreview.
      */
     private fun preview(id: Int) = "file:///android_asset/preview_theme/theme_$id.png"
@@ -88,19 +90,46 @@
 
     private fun assertChat(intent: Intent?) = assertEquals(PreviewChatActivity::class.java.name, intent?.component?.className)
 
+    private fun loadSaved(id: Int) = runBlocking { ThemeRepository.instance.loadThemePreview(preview(id)) }
+
+    private fun idleUntilSaved(id: Int, keyboardSize: Int, popUp: Boolean) =
+        idleUntil { loadSaved(id)?.run { keySize == keyboardSize && isPopUp == popUp } == true }
+
+    /**
+     * The first apply of a test, with the switch toggled off before it. Five stars get past the
+     * rating dialog, so later applies go straight to the chat. Returns once the theme is saved.
+     */
+    private fun applyFirst(id: Int, keyboardSize: Int) {
+        val test = open(fromHome(id))
+        test.mBinding.swView.performClick()
+        apply(test, keyboardSize)
+        rate(5f)
+        assertChat(next(test))
+        idleUntilSaved(id, keyboardSize, false)
+    }
+
+    /** The settings in force: keyboard size, key press and theme. */
+    private fun settings(): List<Any?> =
+        listOf(SharedPreUtils.getKeyboardSize(), SharedPreUtils.getKeyPress(), SharedPreUtils.getThemeKeyboard())
+
+    /**
+     * Changes the size and the switch, then leaves with the back button. Size changes take effect
+     * at once, which is checked so that there is something to restore.
+     */
+    private fun abandon(test: TestKeyboardActivity, keyboardSize: Int) {
+        test.mBinding.seekKeyboardSize.progress = keyboardSize
+        test.mBinding.swView.performClick()
+        assertEquals(keyboardSize, SharedPreUtils.getKeyboardSize())
+        test.mBinding.ivBack.performClick()
+    }
+
     @Test
     fun appliedThemeIsSavedThenListedMarkedAndReopenedInMyKeyboard() {
-        val first = open(fromHome(1))
-        // Toggling the switch before apply is what the saved isPopUp == false checks below.
-        first.mBinding.swView.performClick()
-        apply(first, 70)
-        rate(5f)
+        // Returns once the repository holds theme 1 with keySize 70 and the popup off.
+        applyFirst(1, 70)
         // Five stars sets key_set_show_dialog_rate to false, so the second apply goes straight to
         // the chat.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_set_show_dialog_rate", true))
-        assertChat(next(first))
-        // Waits until the repository holds theme 1 with keySize 70 and the popup off.
-        idleUntil { runBlocking { ThemeRepository.instance.loadThemePreview(preview(1)) }?.run { keySize == 70 && isPopUp == false } == true }
 
         assertChat(apply(open(fromHome(2)), 40))
 
@@ -140,18 +169,73 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_set_show_dialog_rate", true))
         assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast())
         assertChat(next(test))
+        // The theme counts as applied all the same: leaving another one returns to its settings.
+        idleUntilSaved(3, 60, true)
+        val applied = settings()
+        assertEquals(listOf(60, true), applied.take(2))
+        abandon(open(fromHome(14)), 90)
+        assertEquals(applied, settings())
     }
 
     @Test
     fun leavingWithoutApplyRestoresTheSettingsFromBefore() {
-        val test = open(fromHome(4))
-        // Size changes take effect at once: 90 is saved before any apply.
-        test.mBinding.seekKeyboardSize.progress = 90
-        test.mBinding.swView.performClick()
-        assertEquals(90, SharedPreUtils.getKeyboardSize())
-        test.mBinding.ivBack.performClick()
-        // The back button without apply restores the values from before the screen opened: size
-        // 50, key press on and an empty theme.
-        assertEquals(listOf(50, true, ""), listOf(SharedPreUtils.getKeyboardSize(), SharedPreUtils.getKeyPress(), SharedPreUtils.getThemeKeyboard()))
+        abandon(open(fromHome(4)), 90)
+        // Nothing was applied before the screen opened, so the earlier values are the defaults:
+        // size 50, key press on and an empty theme.
+        assertEquals(listOf(50, true, ""), settings())
+    }
+
+    /**
+     * Starts from settings that all differ from the defaults, so a plain reset does not pass.
+     */
+    @Test
+    fun leavingWithoutApplyRestoresTheThemeAppliedBefore() {
+        applyFirst(5, 70)
+        val applied = settings()
+        assertEquals(listOf(70, false), applied.take(2))
+        assertNotEquals("", applied.last())
+
+        abandon(open(fromHome(6)), 90)
+        assertEquals(applied, settings())
+    }
+
+    @Test
+    fun leavingWithoutApplyRestoresTheLatestOfTwoAppliedThemes() {
+        applyFirst(7, 70)
+        assertChat(apply(open(fromHome(8)), 40))
+        // The switch stays off from the first apply.
+        idleUntilSaved(8, 40, false)
+        val applied = settings()
+        assertEquals(listOf(40, false), applied.take(2))
+
+        abandon(open(fromHome(9)), 90)
+        assertEquals(applied, settings())
+    }
+
+    /**
+     * An abandoned screen must not become the state the next one returns to.
+     */
+    @Test
+    fun leavingTwiceInARowStillRestoresTheAppliedTheme() {
+        applyFirst(11, 70)
+        val applied = settings()
+
+        abandon(open(fromHome(12)), 90)
+        assertEquals(applied, settings())
+        abandon(open(fromHome(13)), 20)
+        assertEquals(applied, settings())
+    }
+
+    @Test
+    fun leavingAnAppliedThemeWithoutApplyKeepsItsSavedValues() {
+        applyFirst(10, 70)
+        val applied = settings()
+
+        abandon(open(fromHome(10)), 90)
+        // Gives a stray save the chance to run before the repository is read.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(applied, settings())
+        // 25 is apply's fixed font size.
+        assertEquals(listOf(70, 25, false), loadSaved(10)!!.run { listOf(keySize, fontSize, isPopUp) })
     }
 }
